The auto sign-in test only covers the case where an account token has been saved. Nothing checks what happens when the network returns on a device with no saved account, so a receiver that signed somebody in regardless of the token would still pass. Please cover that case: with the old screens initialised and the receiver registered, a returning network must leave the user signed out. The existing sign-in case has to keep every check it makes today, and the class description should mention both outcomes.

The one test here goes through a whole story in a single body. It resets the old screens' singletons, runs the core init, saves a token, checks that nobody is signed in, broadcasts CONNECTIVITY_ACTION, idles the main looper and then expects isLogin() to be true with the nick "tester". That is a good positive case, but it says nothing about the condition that matters most, namely that the sign-in belongs to a saved account. The token is always there, so its influence is never measured.

Consider the two inputs. With "tok-1" stored under USER_TOKEN, the present test sees isLogin() go from false to true. With nothing stored under USER_TOKEN, the present lines give no answer, because no test sets up that state. Suppose the receiver ignored the token and always marked the session as signed in as "tester": the existing assertions would all hold. With the new case, the first input still has to end with true and "tester", and the second has to be false before the broadcast and false after it, so that receiver would fail.

A negative test like this can easily pass for the wrong reason. If the core init stopped registering NetWorkBroadcastReceiver, the broadcast would reach nobody and the user would naturally stay signed out. The positive test already guards against this by asserting that getReceiversForIntent finds an instance of the receiver. I want the same assertion in front of every broadcast, so I keep it together with the broadcast and the looper idle in networkComesBack. A case then cannot send the broadcast without first proving that the receiver is listening.

The second trap is the gateway. I could run the negative case without serving anything, but then a wrongly attempted sign-in would probably fail for lack of an answer, and the test would stay green. Serving the same "oldapp-autologin" answers leaves the missing token as the only difference between the two cases. I do not assert that no request is sent, since that would need something from Gateway that these lines do not use. The outcome in LoginInfo is what the user notices, and it is what I pin down.

Setup matters more once there are two tests. The present comment already warns that the singletons outlive each test's application in this JVM, so an account signed in by one case could leak into the next. I move the TaoApplication.init, LoginInfo.clear and AppLifeCircleUtil init sequence into startOldScreens, in the same order and with its comments, and both cases begin with it. Copying those lines into the second test would also work, but the order is delicate enough that I prefer to have it once. The stored preferences should probably be fresh for each test, because the runner gives every test its own application. The assertFalse before the broadcast catches a leftover signed-in session, though not a leftover token.

Saving the token stays inline in the positive test. Only that case needs it, and keeping it there makes the difference between the cases easy to read: one stores a token after the init, the other does not. The positive case keeps its receiver check, its precondition and both final assertions, so it loses nothing. startOldScreens declares throws Exception like the test that held those calls, which avoids assuming anything about what they may throw.

What remains to be checked is the receiver's own handling of an absent token, which I expect to be a simple refusal to sign in. If the new case fails, that points to the receiver and not to the test. Waiting is the same in both cases: idling the main looper is enough for the positive case to see its result, so a wrong sign-in over the same path should have landed by the time the negative case looks. The class comment speaks only of the saved account, so I add a sentence on the signed-out outcome.

@@ -25,6 +25,7 @@
 /**
  * When the network comes back after the old screens' core init, the saved account signs in again through
  * com.taobao.client.sys.autologin.
+ * Without a saved token, the return of the network leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkBroadcastReceiverTest {
@@ -37,24 +38,46 @@
     @Test
     public void aReturningNetworkSignsTheSavedAccountIn() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-autologin")) {
-            // the old screens' singletons outlive each test's application in this JVM: start afresh
-            TaoApplication.init(RuntimeEnvironment.getApplication());
-            LoginInfo.clear();
-            // as the old screens' base activity does on create
-            AppLifeCircleUtil.getInstance().init();
+            startOldScreens();
             // an account token saved by an earlier login
             RuntimeEnvironment.getApplication().getSharedPreferences("UserLoginInfo", Context.MODE_PRIVATE).edit()
                     .putString("USER_TOKEN", Base64.encodeToString("tok-1".getBytes("UTF-8"), Base64.NO_WRAP)).commit();
             assertFalse(LoginInfo.getInstance().isLogin());
 
-            Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(back).stream()
-                    .anyMatch(receiver -> receiver instanceof NetWorkBroadcastReceiver));
-            RuntimeEnvironment.getApplication().sendBroadcast(back);
-            shadowOf(Looper.getMainLooper()).idle();
+            networkComesBack();
 
             assertTrue(LoginInfo.getInstance().isLogin());
             assertEquals("tester", LoginInfo.getInstance().getNick());
         }
     }
+
+    @Test
+    public void aReturningNetworkSignsNobodyInWithoutASavedAccount() throws Exception {
+        // the same gateway answers as above: only the saved token is missing
+        try (Gateway gateway = Gateway.serve("oldapp-autologin")) {
+            startOldScreens();
+            assertFalse(LoginInfo.getInstance().isLogin());
+
+            networkComesBack();
+
+            assertFalse(LoginInfo.getInstance().isLogin());
+        }
+    }
+
+    private static void startOldScreens() throws Exception {
+        // the old screens' singletons outlive each test's application in this JVM: start afresh
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        LoginInfo.clear();
+        // as the old screens' base activity does on create
+        AppLifeCircleUtil.getInstance().init();
+    }
+
+    /** Broadcasts the network's return, once it is sure that the receiver is there to hear it. */
+    private static void networkComesBack() {
+        Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(back).stream()
+                .anyMatch(receiver -> receiver instanceof NetWorkBroadcastReceiver));
+        RuntimeEnvironment.getApplication().sendBroadcast(back);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
